When the category step succeeds without a usable first genre, because the data is null or the genre list is empty, the text "null" is saved as the portal's last opened TV category. That text reads back as a valid category, so later successful loads never replace it, even once real genres arrive.

Nothing should be saved when there is no genre to fall back to, so the preference may still be absent after a successful load. Portals that already hold "null" should get the first real genre on the next load that has one. Real saved categories must stay untouched.

On success the collector tries to decode `last_tv_category_id` from the portal's preferences, and any exception there means that no category is available. The catch block then takes the first genre from the loaded data and writes its id as the last opened category. That is sound as long as a first genre exists.

The cause of the problem is the end of the expression that builds `firstGenreId`. The chain `(value.data as GenreJs?)?.js?.firstOrNull()?.id` can yield null at several points, but it finishes with `.toString()` without a safe call. Kotlin's `toString()` on a nullable receiver returns the four-character text `null`, so `firstGenreId` is always a non-null String. Nothing between that line and `putString` can tell a real id from a missing one.

The second half of the problem is that the mistake is permanent. The value is written through `encodeToString`, so it is a well-formed JSON string, and the check in the try block only asks whether the stored value decodes. It does decode, so the catch block never runs again for that portal on account of the category. Other code that reads the preference probably looks for a genre with that id and finds none.

Take a portal with nothing stored and a success whose `js` list is empty. Today `getString` returns the empty default, decoding it throws, `firstGenreId` becomes the text `null`, and the preference ends up holding `"null"` with its JSON quotes. If the next success brings a first genre whose id prints as `5`, decoding gives `null` as plain text, no exception is thrown and the preference stays wrong. With the new lines the first success writes nothing. The second success fails to decode the empty default again and stores `"5"`, which is what the fallback is meant to do.

So the first part of the fix is to end the chain with `?.toString()`, which keeps a missing id as a real null, and to write the preference only when `firstGenreId` is not null. I put the condition around the write alone and leave the portal id lookup before it. That lookup can itself throw when the portal id does not decode, and I do not want the outcome of that separate case to depend on whether genres were loaded. The cost is one needless preference read when there is no genre, which is acceptable.

Stopping the bad write does not help portals that already hold the bad value, so the try block also has to reject it. I keep the decoded string long enough to compare it with a named constant for that text, and use `check` so that a match throws an `IllegalStateException`. The existing `catch (e: Exception)` handles that exactly like a missing category, so both cases share one fallback path. The alternative of accepting only ids found in the loaded genre list is stricter, but it would overwrite a user's choice whenever the server temporarily omits a genre, and that goes beyond this problem.

If a portal holds the bad value and the current load has no genres either, I leave the preference as it is. There is nothing better to store, and the check fails again on the next success, so the repair happens as soon as a genre is available. The error log still runs after the fallback step in every case, so a portal without any genre logs an error on each success, and a portal with the old bad value now logs one too. I keep that because it matches how a missing category is already logged.

One consequence needs checking: `last_tv_category_id` can now be absent after a successful category step, whereas before some text was always stored when this step completed. Readers of that preference probably cope with absence, since a fresh portal starts that way, but that has to be confirmed. The key and the JSON string encoding do not change, so saved real categories remain readable.

Tests should pin down null data and an empty list with nothing stored, both of which must leave the preference absent. They should also cover a stored `"null"` that is replaced by the first genre's id, and the same stored value staying in place when the list is empty. Finally, a stored real id such as `"7"` must survive a success whose first genre has a different id. The comments that describe the text being stored and the fallback always being written become false, so they have to change together with the logic.

@@ -1,8 +1,9 @@
 /*
  * Moves the loading screen through the category step of a Resource flow. Loading sets binding
- * index 60, success sets 70 and makes sure a last opened TV category is stored for the current
- * portal, and errors are logged. A progress value left at success is reset to loading before each
- * value is handled. Only successful values go on to the wrapped collector.
+ * index 60, success sets 70 and, if the loaded data has a first genre, makes sure a last opened
+ * TV category is stored for the current portal. Errors are logged. A progress value left at
+ * success is reset to loading before each value is handled. Only successful values go on to the
+ * wrapped collector.
  */
 package app.ui.loading
 
@@ -16,6 +17,10 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import unnamed.JsonSettingsConfigurator
+
+// Text that may already be stored as the last opened category of a portal whose genres were
+// missing. It is a readable JSON string but no genre id, so it counts as no category.
+private const val MISSING_GENRE_ID = "null"
 
 class LoadingCategoryCollector(
     private val upstream: FlowCollector<Resource<*>>,
@@ -33,8 +38,8 @@
         when (value.state) {
             State.SUCCESS -> {
                 LoadingFragment.setBindingIndex(owner, 70)
-                // The try only checks that a stored category decodes as a JSON string; the decoded
-                // value itself is discarded.
+                // The try only checks that a stored category decodes as a JSON string and is not
+                // the text of a missing id; the decoded value is not used for anything else.
                 try {
                     val context = owner.requireContext()
                     val portalUidValue = context.getSharedPreferences("MYTV", 0).getString("portal_uid", "")
@@ -44,30 +49,38 @@
                     val lastCategoryValue = categoryContext.getSharedPreferences(portalUid, 0)
                         .getString("last_tv_category_id", "")
                     // Fails while no category has been stored for this portal yet
-                    Json(builderAction = JsonSettingsConfigurator.decoding).decodeFromString<String>(lastCategoryValue!!)
+                    val lastCategoryId = Json(builderAction = JsonSettingsConfigurator.decoding)
+                        .decodeFromString<String>(lastCategoryValue!!)
+                    // Sends a portal that holds the text of a missing id to the fallback as well
+                    check(lastCategoryId != MISSING_GENRE_ID) {
+                        "Stored TV category is not a genre id"
+                    }
                 } catch (e: Exception) {
-                    // Fall back to the first genre as the last opened category
-                    val firstGenreId = (value.data as GenreJs?)?.js?.firstOrNull()?.id.toString()
+                    // Fall back to the first genre as the last opened category. The id is null if
+                    // data is null or has no genres.
+                    val firstGenreId = (value.data as GenreJs?)?.js?.firstOrNull()?.id?.toString()
                     // The portal id is read again because the try block's locals are out of scope
-                    // here. If data is null or has no genres, firstGenreId is the string "null",
-                    // and that string is what gets stored.
+                    // here.
                     val context = owner.requireContext()
                     val portalUidValue = context.getSharedPreferences("MYTV", 0).getString("portal_uid", "")
                     val portalUid = Json(builderAction = JsonSettingsConfigurator.decoding)
                         .decodeFromString<Long>(portalUidValue!!).toString()
                     val categoryContext = owner.requireContext()
                     val categoryPrefs = categoryContext.getSharedPreferences(portalUid, 0)
-                    // The value is written with the encoding settings as a JSON string, matching
-                    // the decodeFromString<String> in the try block, so the next success finds a
-                    // readable category.
-                    categoryPrefs.edit()
-                        .putString(
-                            "last_tv_category_id",
-                            Json(builderAction = JsonSettingsConfigurator.encoding).encodeToString(firstGenreId)
-                        )
-                        .apply()
-                    // Logged after the fallback is written, so a first run with no stored category
-                    // also records an error.
+                    // Without a genre nothing is written, so a later success can still store one
+                    if (firstGenreId != null) {
+                        // The value is written with the encoding settings as a JSON string, matching
+                        // the decodeFromString<String> in the try block, so the next success finds a
+                        // readable category.
+                        categoryPrefs.edit()
+                            .putString(
+                                "last_tv_category_id",
+                                Json(builderAction = JsonSettingsConfigurator.encoding).encodeToString(firstGenreId)
+                            )
+                            .apply()
+                    }
+                    // Logged after the fallback step, whether or not it wrote a category, so a first
+                    // run with no stored category also records an error.
                     Timber.e(e)
                 }
             }
